The booking home screen only looks at the first booking the server returns when deciding whether to offer live tracking. If a customer has an accepted ride with a vehicle assigned but a newer or pending booking comes first in the list, the track button stays hidden and the placeholder image shows. The customer then has no way to follow the car that is actually coming. The screen should offer tracking whenever any accepted booking with a vehicle number exists. Tapping track should open tracking for that booking's vehicle.

Today the success handler of loadBookingList fills the parallel lists from the server's "data" array and then decides the track button from index 0 alone. It first checks bookingIds.size()>0. It then tests statuses.get(0) against "accepted", ignoring case. Finally it requires vehicleNumbers.get(0) to be neither "" nor "null". Any other first entry hides the button, even when a later entry is an accepted ride with a vehicle. The click listener follows the same assumption and always passes vehicleNumbers.get(0) as the "vehicleno" extra to TrackingActivity.

The broadcast receiver also writes into vehicleNumbers. When that list is empty it appends the intent's "id" extra, so the list doubles as "the vehicle to track". This blurs the parallel-list contract: an entry added by a broadcast has no matching status or booking id at the same index. Once the decision looks beyond index 0, that mismatch matters, because the value at index i would no longer describe booking i.

I want one explicit piece of state: the vehicle number the track button follows, held in a field I'll call trackedVehicleNumber. After the lists are filled, loadBookingList scans them in server order. It takes the first booking whose status equals "accepted" in any letter case and whose vehicle number is not null, not "" and not "null", and stores that number. If nothing qualifies, including an empty list, the field becomes null. The button shows exactly when the field is non-null. The click listener passes the field instead of indexing into the list. The receiver seeds the field when it is still null and leaves the list alone, so vehicleNumbers stays aligned with the server data. It still shows the button either way, as before.

I considered keeping the index-0 checks and adding a fallback loop, or storing the chosen index instead of the number. A stored index would still tie the click to whatever the list holds at tap time. A broadcast-seeded vehicle has no index at all. Holding the number directly covers the loaded case, the broadcast case and the click in the same way. It also means the button never indexes into a list that may be empty or shorter than expected when it is tapped.

Two examples show the difference. Take a response with two bookings: the first with status "pending" and vehicle_no "", the second with status "Accepted" and vehicle_no "KA01AB1234". The present code sees "pending" at index 0, hides the button and shows the empty image. The new scan skips the first entry, matches the second, sets trackedVehicleNumber to "KA01AB1234" and shows the button. A tap then opens TrackingActivity with that extra. Now take a single booking with status "accepted" and vehicle_no "null". The present code hides the button, and the new code does too, because "null" still counts as no vehicle.

There are a few edge cases. The scan runs only after the fill loop completes. If a required field is missing, the catch is reached before the decision, so a partly filled list never drives the button. The new decision does not depend on a vehicle number being non-null in order to call toString on it, which the old chained condition risked before its null test. A failed reload leaves trackedVehicleNumber and the button as they were, so a visible button still carries a real number. A broadcast with no "id" extra leaves the field null but still shows the button. That matches today, where a null was appended and then passed along.

Several comments describe the old rule and have to change with it. These are the note on the parallel lists saying only index 0 drives the screen, the note above the click listener, the receiver's description, and the block comment before the visibility decision. The existing remark about "" and "null" counting as no vehicle stays, moved onto the new condition. The fragment's static booking fields and bookingScheduled are untouched, so the now and later behaviour is unchanged.

A test should feed a list whose first entry is not accepted and whose second is accepted with a vehicle number. It should assert that the button is visible and that the intent carries the second entry's number. Further cases should cover an accepted entry with vehicle "null" followed by none, which should show the empty image, and an empty list. A receiver test should check that a broadcast seeds the number only when none is known and never touches the lists.

@@ -84,9 +84,16 @@
     Boolean ratingDialogShown = true;
 
     /**
+     * Vehicle number that the track button hands to TrackingActivity. loadBookingList sets it to
+     * the first accepted booking that has a vehicle number, or null when none has one, and the
+     * broadcast receiver can seed it while it is still null.
+     */
+    String trackedVehicleNumber;
+
+    /**
      * Parallel lists filled by loadBookingList: index i of each list describes the same booking
-     * from the server's "data" array, in server order. Only index 0 of statuses and vehicleNumbers
-     * drives the screen, and vehicleNumbers can also be seeded by the broadcast receiver.
+     * from the server's "data" array, in server order. statuses and vehicleNumbers together pick
+     * the booking whose vehicle the track button follows.
      */
     List<String> bookingIds = new ArrayList<>();
     List<String> dbookingIds = new ArrayList<>();
@@ -321,13 +328,14 @@
         // Starts a list request now, and onResume starts another right after. Each request
         // replaces the lists, so the last response to arrive decides what is shown.
         loadBookingList();
-        // Passes the first vehicle number as the "vehicleno" extra to TrackingActivity. The button
-        // is made visible only at points where that list already holds an entry.
+        // Passes the tracked vehicle number as the "vehicleno" extra to TrackingActivity. The
+        // button is made visible only when loadBookingList or the broadcast receiver has picked
+        // a vehicle to follow.
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TrackingActivity.class);
-                intent.putExtra("vehicleno", vehicleNumbers.get(0));
+                intent.putExtra("vehicleno", trackedVehicleNumber);
                 getActivity().startActivity(intent);
             }
         });
@@ -373,15 +381,16 @@
 
     /**
      * Accepts a local broadcast with action "MyData" and treats its "id" extra as a vehicle
-     * number. The number is stored only when none is known yet, so one already loaded for the
-     * first booking is kept. The track button is shown either way.
+     * number. The number is stored only when no vehicle is tracked yet, so one already picked
+     * from the loaded bookings is kept, and the booking lists are left as the server sent them.
+     * The track button is shown either way.
      */
     private BroadcastReceiver bookingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (vehicleNumbers.size() == 0)
-                vehicleNumbers.add(intent.getStringExtra("id"));
+            if (trackedVehicleNumber == null)
+                trackedVehicleNumber = intent.getStringExtra("id");
 
             trackButton.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
@@ -729,25 +738,25 @@
 
                         }
 
-                        // Only the first booking decides. The track button appears when its status
-                        // is "accepted" in any letter case and it has a vehicle number. Every
-                        // other case, including an empty list, shows the empty image.
-                        if(bookingIds.size()>0) {
-                            if (statuses.get(0).equalsIgnoreCase("accepted")) {
-                                // A vehicle number of "" (missing key) or "null" (a JSON null read
-                                // through optString) counts as no vehicle.
-                                if(!vehicleNumbers.get(0).toString().equals("") && vehicleNumbers.get(0)!=null && !vehicleNumbers.get(0).equals("null")) {
-                                    trackButton.setVisibility(View.VISIBLE);
-                                    emptyImage.setVisibility(View.GONE);
-                                }else{
-                                    trackButton.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                trackButton.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
+                        // The track button follows the first booking, in server order, whose
+                        // status is "accepted" in any letter case and that has a vehicle number.
+                        // When none qualifies, including an empty list, the empty image shows.
+                        trackedVehicleNumber = null;
+                        for (int i = 0; i < bookingIds.size(); i++) {
+                            String number = vehicleNumbers.get(i);
+                            // A vehicle number of "" (missing key) or "null" (a JSON null read
+                            // through optString) counts as no vehicle.
+                            if (statuses.get(i).equalsIgnoreCase("accepted")
+                                    && number != null && !number.equals("")
+                                    && !number.equals("null")) {
+                                trackedVehicleNumber = number;
+                                break;
                             }
-                        }else {
+                        }
+                        if (trackedVehicleNumber != null) {
+                            trackButton.setVisibility(View.VISIBLE);
+                            emptyImage.setVisibility(View.GONE);
+                        } else {
                             trackButton.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.VISIBLE);
                         }
